A temporary directory handed out by the manager stays locked and on disk until the JVM terminates. A long-running process that needs many of them piles up files it finished with long ago. Callers should be able to give one back early: its lock is dropped, it is deleted, and they are told whether it is really gone. Leftovers may wait for the cleanup at termination. Passing a directory the manager does not hold should be refused. Deletion must also tolerate a directory that vanishes midway or cannot be listed, instead of failing with a NullPointerException.

The lifecycle today has a beginning and only one possible end. createTemporaryDirectory makes the directory, takes a lock on it and returns it, and the comment beside acquireLock says that the lock is released upon JVM termination via a shutdown hook. The only code that closes a cached channel is releaseLocks, and that walks every entry at once. Nothing lets a caller say that one particular directory is finished with.

For a short run that is fine. The caller I know of, CmpFileRegistry, keeps one static manager with the prefix "aurora_tester" and asks it for directories, so everything it receives lives as long as the process. In a longer run each directory costs disk space and one open file channel, and neither comes back before the end.

A caller cannot work around this well. Deleting the tree by hand leaves the manager's channel open on the lock file inside it. On Windows the open file probably blocks the deletion altogether. On a POSIX system the file name goes away, but the descriptor stays in currentlyHeldLocks until shutdown. Only the manager knows which channel belongs to which directory, so the operation has to live here.

I therefore add a public deleteTemporaryDirectory that takes the File the caller was given. It finds the matching entry, releases that lock, and then runs the existing tryDeleteDirectory on the directory. I prefer this to handing out some closeable handle, because createTemporaryDirectory returns a plain File and its callers must keep compiling and getting the same thing.

To find the entry I need to know which directory it belongs to. FileAndChannel holds only the lock file and the channel. The parent of the lock file would do, but a directory field states the intent better and gives me something to delete from. I store the absolute form and compare it with the absolute form of the argument, so a relative temp root does not defeat the match when the caller has resolved the path in the meantime.

Order matters. The lock file sits inside the directory, so the channel must be closed before the tree is deleted, or the deletion may fail on platforms that protect open files. This leaves a short moment in which another JVM can see the directory as unlocked and sweep it too. That is harmless, since both sides want it gone, but it does affect the result I report.

tryDeleteDirectory ends in path.delete(), and that gives false when the path no longer exists. If another process wins the race, a bare return value would claim failure for a directory that has in fact disappeared. So the new method counts the deletion as successful if tryDeleteDirectory returns true or the directory no longer exists. False then means exactly one thing: something is still there.

The same race touches the listing. At present tryDeleteDirectory checks path.exists(), calls listFiles() and reads files.length straight away. If the directory vanishes between those steps, or exists but cannot be read, listFiles() gives null and the loop throws a NullPointerException. Deletion from an ordinary thread can now overlap with the sweep at termination, so I drop the separate existence check and test the returned array instead. A missing path also lists as null, so that case still goes straight to path.delete() as it does now.

Threads are the other new concern. currentlyHeldLocks is a plain ArrayList, appended to in acquireLock and iterated in releaseLocks. Once entries can also be removed at any time, a removal during the iteration at shutdown could throw a ConcurrentModificationException. I guard all three uses with the list's own monitor. Finding the entry, removing it and closing its channel happen in one synchronized block, because otherwise the shutdown thread could pass releaseLocks while a channel already taken off the list is still open, and then try to lock a file this same JVM holds. Deleting the tree happens outside the monitor, since that can take long and needs no list.

Closing one entry is the body of the loop in releaseLocks today, so I move it into releaseLock and call it from both paths. The messages stay the same, and an IOException on close is still caught and logged as a warning, not passed on. The new method therefore declares no checked exception. I leave the list uncleared in releaseLocks on purpose: if a caller deletes its directory while the JVM is already shutting down, the entry is still found, closing a closed channel does nothing, and the caller gets a sensible answer.

For a directory the manager does not hold I throw IllegalArgumentException. Returning false would mix up "some files could not be deleted" with "this is not mine", and recursively deleting whatever path is passed in would be far worse. A second call with the same directory falls under the same rule, even if the first returned false, because the lock is already gone by then. What is left over is picked up by the cleanup at termination, and the Javadoc says so.

Take a caller that receives /tmp/aurora_tester_a, writes 500 MB into it and finishes after a minute of a ten-hour run. Under the present lines the entry for /tmp/aurora_tester_a/lock stays in the list and the 500 MB stay on disk for the remaining hours. Under the new lines, passing that File removes the entry, closes the channel, deletes the tree and returns true. Passing /tmp/other, which was never handed out, matches no entry and throws IllegalArgumentException with that path in the message, and nothing on disk is touched.

One limit deserves care. Once a directory is deleted its path is free, and if names are built from the time a later creation could probably receive the same path. A caller that keeps a stale File and deletes it again could then hit the newer directory. Remembering every path ever used seems too much for that, so the contract is simply that a directory is handed back once.

Tests should pin down that a directory with nested content is gone after the call and that the result is true, and that a second directory from the same manager still exists with its lock file. They should check that an unknown directory and a repeated call both throw IllegalArgumentException, and that the unknown one survives. A case in which the caller has already removed the tree itself should still return true, at least where an open lock file can be deleted. The relative path case is worth one assertion as well, if the temp root can be set in the test.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +37,8 @@
     // Instance variables
     //
     private final String temporaryDirPrefix;
+    // Guarded by its own monitor, since directories can be created and deleted from any thread
+    // while the shutdown hook releases whatever is left.
     private final List<FileAndChannel> currentlyHeldLocks = new ArrayList<>();
 
     //
@@ -101,11 +104,39 @@
         LOG.debug(String.format("Successfully created temporary directory %s", uniqueDir));
 
         // Acquire a lock on the new directory to signal that it's in use. This will be released
-        // upon JVM termination via a shutdown hook.
+        // by deleteTemporaryDirectory, or else upon JVM termination via a shutdown hook.
         acquireLock(uniqueDir);
         return uniqueDir;
     }
 
+    /**
+     *  Deletes a temporary dir created by this manager without waiting for the JVM to terminate.
+     *  The caller must be done with everything inside it, and may hand it back only once.
+     *
+     *  @param dir a directory returned by createTemporaryDirectory
+     *  @return true if the directory is gone, false if some of it could not be deleted, in which
+     *          case the cleanup upon JVM termination tries again
+     *  @throws IllegalArgumentException if this manager doesn't hold the directory, because it
+     *          never created it or because it was already handed back
+     */
+    public boolean deleteTemporaryDirectory(File dir)
+    {
+        // The lock file lives inside the directory and some platforms refuse to delete open
+        // files, so the lock has to be released before the directory is deleted.
+        if (!releaseLockOn(dir)) {
+            throw new IllegalArgumentException("Not a temporary directory held by this manager: " + dir);
+        }
+
+        // Once unlocked, another JVM may sweep the directory first; that counts as deleted too.
+        boolean deleted = tryDeleteDirectory(dir) || !dir.exists();
+        if (deleted) {
+            LOG.debug(String.format("Deleted temporary directory %s", dir));
+        } else {
+            LOG.warn(String.format("Failed to completely delete temporary directory %s", dir));
+        }
+        return deleted;
+    }
+
     //
     // Private
     //
@@ -113,8 +144,9 @@
     {
         // Depth-first delete: children go first because a directory can only be deleted once
         // empty; individual failures are ignored and show up only in the final result.
-        if (path.exists()) {
-            File[] files = path.listFiles();
+        // There is no listing if the directory is unreadable or was deleted by someone else.
+        File[] files = path.listFiles();
+        if (files != null) {
             for (int i=0; i<files.length; i++) {
                 if (files[i].isDirectory())
                     tryDeleteDirectory(files[i]);
@@ -166,12 +198,15 @@
         FileLock lock = lockChannel.lock();
 
         if (lock != null) {
-            // Cache the lock so that we can release it upon termination and
-            // remove the lock file
+            // Cache the lock so that we can release it and remove the lock file, either when
+            // the directory is deleted early or upon termination
             FileAndChannel fileAndChannel = new FileAndChannel();
+            fileAndChannel.directory = dir.getAbsoluteFile();
             fileAndChannel.file = lockFile;
             fileAndChannel.channel = lockChannel;
-            currentlyHeldLocks.add(fileAndChannel);
+            synchronized (currentlyHeldLocks) {
+                currentlyHeldLocks.add(fileAndChannel);
+            }
             LOG.debug(String.format("Acquired lock on file %s", lockFile));
         } else {
             LOG.warn(String.format("Failed to acquire lock on file %s", lockFile));
@@ -214,21 +249,47 @@
     // Releases all currently held locks and removes the lock files
     private void releaseLocks()
     {
-        for (FileAndChannel fileAndChannel : currentlyHeldLocks)
+        synchronized (currentlyHeldLocks) {
+            for (FileAndChannel fileAndChannel : currentlyHeldLocks)
+                releaseLock(fileAndChannel);
+        }
+    }
+
+    // Releases the lock held on the given directory, if any, and returns whether there was one
+    private boolean releaseLockOn(File dir)
+    {
+        File absoluteDir = dir.getAbsoluteFile();
+        // The channel is closed under the monitor too, so that the shutdown hook never sweeps
+        // a directory whose lock has left the list but is still held.
+        synchronized (currentlyHeldLocks) {
+            Iterator<FileAndChannel> iterator = currentlyHeldLocks.iterator();
+            while (iterator.hasNext()) {
+                FileAndChannel fileAndChannel = iterator.next();
+                if (fileAndChannel.directory.equals(absoluteDir)) {
+                    iterator.remove();
+                    releaseLock(fileAndChannel);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Releases a single lock and removes its lock file
+    private void releaseLock(FileAndChannel fileAndChannel)
+    {
+        try
         {
-            try
-            {
-                LOG.debug(String.format("Releasing lock %s", fileAndChannel.file));
-                // Closing the channel releases the lock; the file is deleted only afterwards.
-                fileAndChannel.channel.close();
-                if (!fileAndChannel.file.delete()) {
-                    LOG.debug(String.format("Failed to delete lock %s", fileAndChannel.file));
-                }
-            }
-            catch(IOException e)
-            {
-                LOG.warn(String.format("Error releasing lock %s", fileAndChannel.file), e);
-            }
+            LOG.debug(String.format("Releasing lock %s", fileAndChannel.file));
+            // Closing the channel releases the lock; the file is deleted only afterwards.
+            fileAndChannel.channel.close();
+            if (!fileAndChannel.file.delete()) {
+                LOG.debug(String.format("Failed to delete lock %s", fileAndChannel.file));
+            }
+        }
+        catch(IOException e)
+        {
+            LOG.warn(String.format("Error releasing lock %s", fileAndChannel.file), e);
         }
     }
 
@@ -237,6 +298,7 @@
     //
     private static class FileAndChannel
     {
+        public File directory;
         public File file;
         public FileChannel channel;
     }
